The player controls assume that the video's duration is always known. When the player reports a duration of zero or less, the seek bar can jump to the end during playback. Releasing the seek bar sends the player back to position zero and resumes a paused video. The swipe preview also moves the bar to a target that means nothing.

While the duration is unknown, the bar should rest at the start, a released drag should neither seek nor resume playback, and the swipe preview should stay hidden. Videos with a known duration must behave as they do now.

Three methods convert between a time in milliseconds and the 0 to 100 scale of the seek bar, and all three use the duration without checking it. onStopTrackingTouch and showChangePosition multiply by it, and updateProgress divides by it. A duration of zero or less is therefore treated like a real length. The player probably reports such a value for a live stream, or for a source whose length it has not determined yet.

In updateProgress the arithmetic is done in Float, so a zero duration does not throw. With position 30000 and duration 0, the expression gives 3000000 divided by 0, which is Infinity, and toInt turns that into Int.MAX_VALUE. SeekBar clamps this to its maximum, so the bar looks finished while the video is still running. With position 0 the result is NaN, which becomes 0, so the bar would sit at the start and then leap to the end on a later update. With the check in place, both cases give 0. Position 30000 of 120000 still gives 25.

The drag case is worse, because it acts on the player. With duration 0 and the bar released at 60, the target is 0 * 60 / 100, so the player receives seekTo(0) and the viewer probably loses their place. If the player was paused, restart has already been called by then. The check therefore has to come before the two restart branches, not just before seekTo. In the new branch the method puts the bar back to 0 and returns, so neither restart nor seekTo is called. With a duration of 200000 and progress 25, the target is still 50000.

That early return also skips the countdown restart at the end of onStopTrackingTouch, which keeps the bars up for eight seconds after a release. I want to keep this for a video that is running, so the new branch calls startDismissTopBottomTimer itself, but only when the player is neither paused nor in paused buffering. On the normal path a paused player has been restarted by that point, so the countdown suits it. On the new path it stays paused, and hiding its controls after eight seconds would be wrong.

showChangePosition receives the duration as a parameter. With duration 0 and newPositionProgress 40, it shows the overlay with the time for position 0, yet sets the bars to 40, so the time and the bars contradict each other. I return before the overlay becomes visible, which leaves the overlay, the seek bar and the position label untouched. This covers only the preview. Whether the base controller still seeks when such a swipe ends is a separate matter that has to be checked there.

One alternative is to fall back on the length stored through setVideoPlayTime. VideoFullscreenActivity passes videoTime to that method and the same value to setLenght, so a number is usually available. However, it describes the video's record and not the stream that is open, and seeking by it could ask for a position that the player cannot reach. Disabling the seek bar is another option, but the enabled state would have to follow each progress update and be restored for the next video. Checking the duration where it is used needs no extra state.

The condition is the same in all three methods, so it goes into one small private function, isDurationKnown, which returns true only for values above zero. A negative duration needs the same treatment: a duration of -1 with the bar at 60 gives -0.6, which toLong truncates to 0, so it also ends in seekTo(0). In onStopTrackingTouch I read the duration once, before any restart, so that the check and the calculation use the same value.

Tests should use a fake player that returns 0 and then -1 as its duration. They should pin down that a release calls neither seekTo nor restart, that the bar returns to 0, and that the countdown starts only for a player that is not paused. For updateProgress, position 30000 with duration 0 must leave the bar at 0. For showChangePosition, duration 0 must leave the overlay hidden. Known durations need a check too: 25 of 200000 must still seek to 50000, and a paused player must still be restarted first.

@@ -238,6 +238,17 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val duration = mNiceVideoPlayer.getDuration()
+        if (!isDurationKnown(duration)) {
+            // Without a duration the released progress maps to no position, so the drag is dropped:
+            // the bar goes back to the start and the player is neither restarted nor moved.
+            seekBar?.progress = 0
+            // A paused player stays paused here, so its controls must not start to count down.
+            if (!mNiceVideoPlayer.isPaused() && !mNiceVideoPlayer.isBufferingPaused()) {
+                startDismissTopBottomTimer()
+            }
+            return
+        }
         // A paused player is restarted first so that the seek below leaves it playing.
         if (mNiceVideoPlayer.isBufferingPaused()) {
             mNiceVideoPlayer.restart()
@@ -246,7 +257,7 @@
         }
         // The bar runs from 0 to 100, so progress 25 of a 200000 ms video gives 200000 * 25 / 100
         // = 50000 ms.
-        val newPosition = mNiceVideoPlayer.getDuration() * seekBar!!.progress / 100f
+        val newPosition = duration * seekBar!!.progress / 100f
         mNiceVideoPlayer.seekTo(newPosition.toLong())
         // Restarting the countdown keeps the bars up for eight seconds after the user releases the
         // seek bar.
@@ -354,6 +365,11 @@
     }
 
     override fun showChangePosition(duration: Long, newPositionProgress: Int) {
+        // With no known duration there is no target time to preview, so the overlay, the seek bar
+        // and the position label are left as they are.
+        if (!isDurationKnown(duration)) {
+            return
+        }
         changePosition?.visibility = View.VISIBLE
         // Same scale as the seek bar: a duration of 120000 ms with progress 50 gives 60000 ms.
         val newPosition = (duration * newPositionProgress / 100f).toLong()
@@ -398,7 +414,13 @@
         val bufferPercentage = mNiceVideoPlayer.getBufferPercentage()
         seek?.secondaryProgress = bufferPercentage
         // Converts milliseconds to the 0 to 100 bar range: position 30000 of 120000 gives 25.
-        val progress = (position * 100f / duration).toInt()
+        // An unknown duration keeps the bar at the start; dividing by zero would push it to the
+        // end.
+        val progress = if (isDurationKnown(duration)) {
+            (position * 100f / duration).toInt()
+        } else {
+            0
+        }
         seek?.progress = progress
         this.position?.text = NiceUtil.formatTime(position)
         this.duration?.text = NiceUtil.formatTime(duration)
@@ -468,6 +490,14 @@
         if (mDismissTopBottomCountDownTimer != null) {
             mDismissTopBottomCountDownTimer?.cancel()
         }
+    }
+
+    /**
+     * The player can report zero or a negative duration when the length of the video is not known;
+     * such a value must not be used to convert between a position and the 0 to 100 bar scale.
+     */
+    private fun isDurationKnown(duration: Long): Boolean {
+        return duration > 0
     }
 
     /**
